ID card recognition currently treats every OCR reply as a success. When the OCR service answers with an error code, or reports that the picture shows the wrong side, is blurred or is not an ID card, the reply is still parsed. The screen gets an empty front or back model and the user sees no reason why. A side other than front or back sends a request and then ends with no result at all. Each of these cases should instead reach the view's existing failure callback with a readable reason, so the user knows to retake the photo.

Today recIDCard shows the loading dialog and sends id_card_side and image to the OCR endpoint. In onSuccess it hides the dialog and picks the model by tag. For "front" it turns responseObj.toString() into an SfzModel and calls frontSuccess. For "back" it builds an IdbackModel and calls backSuccess. Nothing looks at what the reply says. The listener's onSuccess only means the HTTP exchange worked. This OCR service reports its own problems inside a normal response body: an error_code with an error_msg, or an image_status other than "normal", or an empty words_result. All of these currently land in the success branch.

Take a reply like {"error_code":216201,"error_msg":"image format error"} for tag "front". Today Gson fills an SfzModel with no recognised fields and frontSuccess receives it. The activity probably then tries to show empty name and number fields, or fails further down. After the change the same reply produces fail("front", "身份证识别失败：image format error（216201）"). The dialog is hidden as before, and no model reaches the view.

A second case: tag "back" where the user photographed the front. The service reports image_status "reversed_side". Today backSuccess gets a model that is probably missing the issuing authority and validity dates. With the change the view receives fail("back", "身份证正反面颠倒，请拍摄对应的一面"). That is the message the user actually needs.

The third gap is the tag itself. The existing comment admits it: a tag other than front or back gets no success callback, even though the dialog is hidden. The request is still sent with that value as id_card_side, so a call is wasted on a side the service does not know. I want to refuse such a tag before any request. The refusal goes through view.fail(tag, "不支持的身份证面：" + tag) and returns without showing the dialog. A null tag takes the same path, because the checks are written as SIDE_FRONT.equals(tag). The old tag.equals("front") would have thrown inside the callback. Both known callers pass their activity as the view, and the view contract already has fail(tag, reason), so no caller has to change. With the tag checked up front, the success branch can become a plain if/else. The comment that described the silent case is no longer true and goes.

The reply is checked in one static helper, checkOcrResult(body). It returns null when the reply is usable and a user-facing reason otherwise. I use org.json from the Android platform rather than a second pass through GsonUtils. Reading a few loose keys from a JSONObject is simpler than adding fields to SfzModel and IdbackModel for error_code and image_status. Those models are shared beans, and their shape probably matters to other screens. The checks run in order. An empty or missing body comes first. Then a body that is not JSON, where JSONException is caught and mapped to a fixed message instead of escaping from the callback. Then error_code. Then image_status, read with optString and a default of "normal", so a reply without the field is not rejected. Last, words_result has to be a non-empty object.

I considered putting this check inside the front and back branches separately. The checks are the same for both sides, though, and doing them once keeps the branches as they were: parse and hand over. I also considered only checking words_result_num. That key may be absent in some replies, and optInt would then read 0 and reject good results. Checking the words_result object itself is safer.

The image_status values get their own small switch in describeImageStatus. There the service's codes (reversed_side, non_idcard, blurred, other_type_card, over_exposure, over_dark, unknown) become Chinese hints in the same tone as the existing "请重新登录". The default branch covers any status the switch does not list, so a new status from the service still gives a sensible retake message and does not slip through as success. Keeping the switch separate stops checkOcrResult from growing into a long chain and keeps the texts in one place.

The body string is computed once. It becomes null when responseObj is null, which the first check then reports. That same body string is passed to GsonUtils.fromJson for both models, so parsing sees exactly the text that was validated. Before, responseObj.toString() was called again in each branch. For a good reply nothing changes: the same JSON text goes into the same model types, and frontSuccess or backSuccess is called as before.

Some things stay as they are on purpose. The request parameters, the URL built from site.ocr.url and the facetoken value, and onFailure passing tag and reason all stay untouched. checkPhoneExt and its failcomen path are not part of this work. The two side strings move into SIDE_FRONT and SIDE_BACK constants, because the guard and the branch now both need them. The literal values are unchanged, so the id_card_side parameter sent to the service is exactly the same. The file's header comment gains a sentence saying that error replies and unknown sides go to fail(tag, reason), so it still describes the class.

For edge cases: a whitespace-only body counts as empty. A JSON array body fails new JSONObject and gets the "返回数据异常" message. An error_code whose error_msg is missing falls back to "未知错误". words_result present but empty, which the service probably returns for a blank photo with status normal, is reported as "未识别到身份证信息，请重新拍摄". The order matters. A reply carrying both an error_code and an image_status reports the error code, because that is the more basic failure.

A test should pin down several things. An unknown tag and a null tag each produce exactly one fail call, with no loading dialog and no request. A reply with error_code reaches fail with the message and code in the text. Each listed image_status maps to its hint, and an unlisted one gets the default. A missing or empty words_result is rejected. A well-formed front reply still reaches frontSuccess, and a well-formed back reply still reaches backSuccess. In every path through onSuccess and onFailure the dialog must end up hidden exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the identity-card steps of registration. recIDCard posts a card image to an external OCR
  * service and, by the side requested, parses the reply into SfzModel for the front or IdbackModel
- * for the back. checkPhoneExt asks the app server whether a phone number is already registered.
+ * for the back. Replies carrying an error code, a problem image status or no recognised fields,
+ * and sides other than front or back, are reported through fail(tag, reason) instead.
+ * checkPhoneExt asks the app server whether a phone number is already registered.
  * OCR goes through the postMy variant with a DisposeDataMyListener, whose success gets the raw
  * response without a BaseModel; the phone check uses the usual HttpUtil.get path.
  */
@@ -19,6 +21,9 @@
 import com.ng.site.bean.SfzModel;
 import com.ng.site.utils.HttpUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 身份证识别
  * <p>
@@ -27,6 +32,12 @@
 public class IdcardPresenter implements IdCardContract.Presenter {
 
     private IdCardContract.View view;
+
+    /**
+     * 身份证正面 / 反面
+     */
+    private static final String SIDE_FRONT = "front";
+    private static final String SIDE_BACK = "back";
 
     public IdcardPresenter(IdCardContract.View view) {
         this.view = view;
@@ -41,6 +52,12 @@
      */
     @Override
     public void recIDCard(final String tag, String json) {
+        // Only the two card sides the OCR service knows are accepted; anything else is refused
+        // before a request is made.
+        if (!SIDE_FRONT.equals(tag) && !SIDE_BACK.equals(tag)) {
+            view.fail(tag, "不支持的身份证面：" + tag);
+            return;
+        }
         view.showLodingDialog();
         RequestParams params = new RequestParams();
         // tag is sent as id_card_side, and image carries the json argument unchanged.
@@ -54,13 +71,20 @@
             @Override
             public void onSuccess(Object responseObj) {
                 view.hideLodingDialog();
-                // A tag other than front or back gets no success callback, though the dialog is
-                // already hidden.
-                if (tag.equals("front")) {
-                    SfzModel model = GsonUtils.fromJson(responseObj.toString(), SfzModel.class);
+                // The OCR service answers errors and unusable images with a normal response, so
+                // the body is checked first and any problem goes to fail(tag, reason).
+                String body = responseObj == null ? null : responseObj.toString();
+                String reason = checkOcrResult(body);
+                if (reason != null) {
+                    view.fail(tag, reason);
+                    return;
+                }
+                // tag has already been checked to be front or back.
+                if (SIDE_FRONT.equals(tag)) {
+                    SfzModel model = GsonUtils.fromJson(body, SfzModel.class);
                     view.frontSuccess(model);
-                } else if (tag.equals("back")) {
-                    IdbackModel model = GsonUtils.fromJson(responseObj.toString(), IdbackModel.class);
+                } else {
+                    IdbackModel model = GsonUtils.fromJson(body, IdbackModel.class);
                     view.backSuccess(model);
                 }
             }
@@ -77,6 +101,37 @@
             }
 
         });
+    }
+
+    /**
+     * 检查身份证识别结果
+     *
+     * @param body 识别接口返回内容
+     * @return 失败原因，识别结果可用时返回 null
+     */
+    private static String checkOcrResult(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "身份证识别无返回结果";
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(body);
+        } catch (JSONException e) {
+            return "身份证识别返回数据异常";
+        }
+        if (result.has("error_code")) {
+            return "身份证识别失败：" + result.optString("error_msg", "未知错误")
+                    + "（" + result.optString("error_code") + "）";
+        }
+        String status = result.optString("image_status", "normal");
+        if (!"normal".equals(status)) {
+            return describeImageStatus(status);
+        }
+        JSONObject words = result.optJSONObject("words_result");
+        if (words == null || words.length() == 0) {
+            return "未识别到身份证信息，请重新拍摄";
+        }
+        return null;
     }
 
     /**
@@ -113,4 +168,26 @@
         });
     }
 
+    /**
+     * 身份证图片状态说明
+     */
+    private static String describeImageStatus(String status) {
+        switch (status) {
+            case "reversed_side":
+                return "身份证正反面颠倒，请拍摄对应的一面";
+            case "non_idcard":
+                return "图片中不包含身份证，请重新拍摄";
+            case "blurred":
+                return "身份证图片模糊，请重新拍摄";
+            case "other_type_card":
+                return "不是身份证，请拍摄身份证";
+            case "over_exposure":
+                return "身份证关键字段反光或过曝，请重新拍摄";
+            case "over_dark":
+                return "身份证图片亮度过低，请重新拍摄";
+            default:
+                return "身份证图片无法识别，请重新拍摄";
+        }
+    }
+
 }
